In the personal centre, tapping 常用旅客, 意见反馈 or 系统消息 while logged out only shows a "您还未登录" toast and leaves the user where they are. To get to the screen they wanted, they have to notice the avatar, tap it, log in, come back and tap the row again. Tapping one of these rows while logged out should take the user straight to login. After a successful login it should carry on to the screen they tapped. Cancelling the login should leave them on the personal centre as today. Tapping the avatar should keep its current behaviour.

Today the three rows that need a login each guard themselves the same way in onClick. The personpassenger and personfeedback cases check TrainUtils.isLoggedIn. When it is false they show the "您还未登录" toast and return early. The person_sys_message case makes the same check written as if/else. Nothing in any of them starts a login. The only path to LoginActivity is the person_logo case, which calls startActivityForResult with requestCodeLogin. onActivityResult reacts only to that code and only repaints the avatar. So the app knows which screen the user was after at the moment of the tap, and throws that away.

The wanted behaviour is a login that remembers where it came from. The real design question is where that memory should live. The obvious choice is a field on the activity holding the pending destination, set before starting LoginActivity and read in onActivityResult. That breaks when the system destroys and recreates this activity while LoginActivity is in front, through rotation or a process kill on a low-memory device. The field comes back at its default and the login result arrives with nowhere to go. I would then need onSaveInstanceState and restore code just to carry one int.

The request code already travels with the pending result and is handed back to whichever instance receives it. So I give each row its own code: requestCodeLoginForPassenger = 9002, requestCodeLoginForFeedback = 9003 and requestCodeLoginForSysMessage = 9004, next to the existing requestCodeLogin = 9001. I make them static final with literal values so they are compile-time constants and can serve as switch labels. requestCodeLogin is not final, so it cannot be a label. I leave it exactly as it is and compare it with == as before.

The guard moves into one small method, requireLogin(int). It returns true when the user is logged in. Otherwise it shows the same "您还未登录" toast, starts LoginActivity for a result with the code it was given, and returns false. The three cases then differ only in which code they pass and which screen they open. Keeping the toast means a user who reads it still gets the familiar wording, now followed by the login screen instead of nothing.

Opening each destination has to happen in two places: directly from onClick when already logged in, and from onActivityResult after a login. So the three launches become private methods: openPassengers, openFeedback and openSystemMessages. openPassengers has to keep putting PersonalcenterActity.class.getName() under the "FROM" extra, since ChoosePassengerActivity probably uses it to decide how to behave. The comment explaining that extra moves onto the new method. The comment on the system-message case about being the same guard written with else no longer describes anything once the case calls requireLogin, so it goes.

onActivityResult becomes the heart of the change. First it ignores anything that is not one of the four login codes, or whose resultCode is not RESULT_OK. A small static isLoginRequest helper keeps that condition readable. If the user is still not logged in despite RESULT_OK, the avatar is set to user_offline_big and nothing is opened. That matches today's rule that the avatar follows the actual login state rather than the result code. If the user is logged in, the avatar goes to user_online_big and a switch on the request code opens the matching screen. requestCodeLogin falls to the default branch and stops there, so the avatar flow behaves exactly as it does now.

The existing comment that onResume runs right after and sets the avatar and phone text again stays true, so I keep it. One point needs care here. Starting an activity from onActivityResult is allowed. The new activity simply goes on top, and this screen's onResume still runs when the user eventually comes back to it.

Take the case where the user is logged out and taps personpassenger. Today that gives a toast and nothing else. After the change it gives the toast plus LoginActivity started with request code 9002. If the login ends with RESULT_OK and TrainUtils.isLoggedIn is then true, onActivityResult receives 9002. It sets the avatar online and opens ChoosePassengerActivity with "FROM" set to this class's name, the same intent the row builds when already logged in.

If instead the user backs out of login, resultCode is RESULT_CANCELED. The early return fires, nothing opens, and the user is left on the personal centre with the avatar as onResume paints it, which is today's outcome.

A second example is the avatar while logged out. Code 9001 with RESULT_OK gives an online avatar and no navigation, exactly as now. A 9001 that is not RESULT_OK is ignored, also as now. The logged-in branches of all three rows are unchanged in effect: requireLogin returns true without starting anything, and the same intents are launched as before.

Some edge cases remain. A quick double tap on a row while logged out starts LoginActivity twice, but the avatar case already has the same property and this change does not make it worse. The login result would then arrive twice and could open the destination twice. I accept that as the same class of issue rather than adding debouncing here, which would be a separate concern.

A login that succeeds on some other path while this screen is in the background does not trigger any navigation, because only our own request codes are acted on. The version row, about, questions and share rows do not need login and are not touched.

Nothing outside this file needs to change. MainTabActivity only creates an Intent for this class, and UpdateAppListener only holds a reference typed as PersonalcenterActity. All the new members are private, and requestCodeLogin keeps its name, type and value. LoginActivity probably already returns RESULT_OK on success, since the avatar flow depends on that. The new rows rely on exactly the same contract, but it is worth confirming when testing.

The class header comment describes the login-gated rows as simply needing login, so it gets updated to say that a logged-out tap leads to login and then on to the tapped entry. A test should pin down several things. For each of the three rows, a logged-out tap starts LoginActivity with its own request code. A RESULT_OK result with a logged-in state for 9002, 9003 and 9004 starts ChoosePassengerActivity (with the "FROM" extra), FeedbackActivity and SystemMessageActivity respectively. RESULT_CANCELED starts nothing. Code 9001 starts nothing beyond the avatar update. A logged-in tap still goes straight to the destination without LoginActivity.

@@ -2,8 +2,11 @@
  * Personal centre screen: it shows login state and phone number, the app version and whether an
  * update exists, and a dot for unread messages, and it routes taps on its rows to other screens.
  * Every tap goes through onClick, which branches on the view id. The passenger, feedback and
- * system-message entries need login. The avatar opens LoginActivity with requestCodeLogin when
- * logged out, or a logout confirmation when logged in. onCreate sets the version status once from
+ * system-message entries need login: tapping one while logged out opens LoginActivity with a
+ * request code of its own, and a successful login then continues to the entry that was tapped.
+ * The avatar opens LoginActivity with requestCodeLogin when logged out, and a successful login
+ * there only updates the avatar; when logged in, the avatar opens a logout confirmation.
+ * onCreate sets the version status once from
  * the application's updateAvailable flag, while onResume refreshes the avatar, phone text and
  * unread dot each time the screen returns. The right title button opens the hotline screen.
  */
@@ -36,6 +39,15 @@
      */
     private static int requestCodeLogin = 9001;
 
+    /**
+     * Login started from a row that needs it. Each row has its own code, so the row to open after
+     * a successful login is carried by the request itself and survives the activity being
+     * recreated while LoginActivity is in front.
+     */
+    private static final int requestCodeLoginForPassenger = 9002;
+    private static final int requestCodeLoginForFeedback = 9003;
+    private static final int requestCodeLoginForSysMessage = 9004;
+
     TextView phoneText;
     ImageButton logoButton;
 
@@ -92,18 +104,57 @@
         versionLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise it tells the user so and opens
+     * LoginActivity for a result with the given request code, so that onActivityResult can go on
+     * to the row that asked for the login.
+     */
+    private boolean requireLogin(int loginRequestCode) {
+        if (TrainUtils.isLoggedIn(this)) {
+            return true;
+        }
+        Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK login result is handled, and the avatar follows the actual login state.
         // onResume runs right after this and sets the avatar and phone text again.
-        if (requestCode == requestCodeLogin && resultCode == RESULT_OK) {
-            if (TrainUtils.isLoggedIn(this)) {
-                logoButton.setBackgroundResource(R.drawable.user_online_big);
-            } else {
-                logoButton.setBackgroundResource(R.drawable.user_offline_big);
-            }
-        }
+        if (!isLoginRequest(requestCode) || resultCode != RESULT_OK) {
+            return;
+        }
+        if (!TrainUtils.isLoggedIn(this)) {
+            logoButton.setBackgroundResource(R.drawable.user_offline_big);
+            return;
+        }
+        logoButton.setBackgroundResource(R.drawable.user_online_big);
+        // A login started from a row goes on to that row; one started from the avatar stops here.
+        switch (requestCode) {
+            case requestCodeLoginForPassenger:
+                openPassengers();
+                break;
+            case requestCodeLoginForFeedback:
+                openFeedback();
+                break;
+            case requestCodeLoginForSysMessage:
+                openSystemMessages();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the request code belongs to a LoginActivity started from this screen.
+     */
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == requestCodeLogin
+                || requestCode == requestCodeLoginForPassenger
+                || requestCode == requestCodeLoginForFeedback
+                || requestCode == requestCodeLoginForSysMessage;
     }
 
     @Override
@@ -124,22 +175,17 @@
                         .setNegativeButton("取消", new CancelDialogListener(this)).create().show();
                 break;
             case R.id.personpassenger: // 常用旅客
-                if (!TrainUtils.isLoggedIn(this)) {
-                    Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
+                // When logged out, login opens first and onActivityResult continues here.
+                if (!requireLogin(requestCodeLoginForPassenger)) {
                     return;
                 }
-                // The target screen receives this activity's class name under the "FROM" extra.
-                Intent passengerIntent = new Intent(PersonalcenterActity.this,
-                        ChoosePassengerActivity.class);
-                passengerIntent.putExtra("FROM", PersonalcenterActity.class.getName());
-                startActivity(passengerIntent);
+                openPassengers();
                 break;
             case R.id.personfeedback: // 意见反馈
-                if (!TrainUtils.isLoggedIn(this)) {
-                    Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
+                if (!requireLogin(requestCodeLoginForFeedback)) {
                     return;
                 }
-                startActivity(new Intent(PersonalcenterActity.this, FeedbackActivity.class));
+                openFeedback();
                 break;
 
             case R.id.aboutour: // 关于我们
@@ -164,12 +210,8 @@
 
                 break;
             case R.id.person_sys_message: // 系统消息
-                // Same login guard as the cases above, written with else instead of an early
-                // return.
-                if (!TrainUtils.isLoggedIn(this)) {
-                    Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(PersonalcenterActity.this, SystemMessageActivity.class));
+                if (requireLogin(requestCodeLoginForSysMessage)) {
+                    openSystemMessages();
                 }
                 break;
             case R.id.banben_number: // 版本检测
@@ -244,4 +286,29 @@
     public void rightBtnClick(View v) {
         startActivity(new Intent(PersonalcenterActity.this, HotLineActivity.class));
     }
+
+    /**
+     * Opens the frequent passengers screen. The target screen receives this activity's class name
+     * under the "FROM" extra.
+     */
+    private void openPassengers() {
+        Intent passengerIntent = new Intent(PersonalcenterActity.this,
+                ChoosePassengerActivity.class);
+        passengerIntent.putExtra("FROM", PersonalcenterActity.class.getName());
+        startActivity(passengerIntent);
+    }
+
+    /**
+     * Opens the feedback screen.
+     */
+    private void openFeedback() {
+        startActivity(new Intent(PersonalcenterActity.this, FeedbackActivity.class));
+    }
+
+    /**
+     * Opens the system messages screen.
+     */
+    private void openSystemMessages() {
+        startActivity(new Intent(PersonalcenterActity.this, SystemMessageActivity.class));
+    }
 }
